Every launch wipes the whole exo cache directory, however small it is. Any media cached there in the previous session is lost, so it probably has to be downloaded again.

Let the caller of the splash housekeeping allow a size for that directory, in bytes. While the directory is within that size it should survive the launch; once it has grown past it, it should be deleted whole, as today. Callers that give no size must see exactly the present behaviour, and the other cleanup steps must not change.

Today `initFirst` takes no arguments and calls `deleteRecursively()` on `Upload_Image`, on `compressor` and on the `exo` directory under `cacheDir`, with no condition on any of them. For the first two that is reasonable, because their names suggest working files of an upload or compression step. The `exo` directory is different: by its name it is probably the media cache of the player, and a cache that is emptied at every start only helps within one session.

The likely motive for the wipe is to stop that directory from growing without bound. A size limit serves the same purpose and still lets a modest cache carry over to the next launch. How much space is acceptable is a decision for the caller, so I add a parameter, `exoCacheLimitBytes`, with a default of `0L`. Zero or less means that the directory is always deleted, which is what happens now. I also put `@JvmOverloads` on the function, so the form without arguments still exists in the bytecode for any Java caller or already compiled code.

The obvious alternative is to trim the directory file by file, oldest first, until it fits. I reject that because a player cache usually keeps an index of its content, and removing single files without updating the index could leave the two out of step. Keeping or deleting the directory as a whole avoids that risk. A plain boolean that says whether to keep the cache would be simpler still, but it would give up the bound on disk use that the present deletion provides.

Take a caller that passes 52,428,800 bytes, which is 50 MiB. If the directory holds 31,457,280 bytes, the present code deletes it, while the new code finds the total within the limit and leaves it alone. If it holds 83,886,080 bytes, it is deleted under both. A caller that passes nothing gets `0L`, so the first half of the condition is already true and the directory is deleted whatever its size.

That short-circuit matters for two reasons. The default path does no measuring, so existing callers pay nothing extra. It also covers an `exo` directory that exists but contains no bytes: a bare comparison of 0 with a limit of 0 would keep it, whereas today it is removed. At the upper end the comparison is strict, so a directory of exactly the allowed size stays. A directory that does not exist yields no files from `walkTopDown()`, so with a positive limit it counts as within the limit and nothing is done.

Measuring means walking the tree and reading file lengths during startup. The deletion already walks the same tree, so this is the same order of work, but I still want it kept short. The helper therefore returns as soon as the running total passes the limit instead of computing the full size first. It adds up only regular files, because the length reported for a directory is not meaningful. The header comment says that the `exo` directory is deleted without qualification, which would no longer be true for every call, so it has to mention the limit.

A test should run the housekeeping against a prepared `exo` directory and check whether it exists afterwards. The cases worth pinning down are no argument with an empty directory and with a filled one, then a positive limit with content below it, exactly at it and one byte above it. One case should spread the content over nested subdirectories, so that the total has to come from the whole tree. The tests should also confirm that `Upload_Image` and `compressor` are deleted even when `exo` is kept.

@@ -1,7 +1,8 @@
 /*
  * Startup housekeeping for SplashActivity plus a rate-prompt timing rule. initFirst saves the
- * screen size and calls getCurrentSettingLanguage. It also deletes the Upload_Image, compressor
- * and exo directories, cancels all WorkManager work and clears the Glide cache.
+ * screen size and calls getCurrentSettingLanguage. It also deletes the Upload_Image and compressor
+ * directories, cancels all WorkManager work and clears the Glide cache. The exo directory is
+ * deleted too, unless the caller allows it a size and it is still within that size.
  */
 package vn.altefen.presentation.ui.splash
 
@@ -25,7 +26,14 @@
     }
 }
 
-fun SplashActivity.initFirst() {
+/**
+ * Runs the startup housekeeping.
+ *
+ * @param exoCacheLimitBytes size up to which the exo directory is kept for this launch. Above it
+ * the whole directory is deleted. Zero or less deletes the directory on every launch.
+ */
+@JvmOverloads
+fun SplashActivity.initFirst(exoCacheLimitBytes: Long = 0L) {
     val view = binding.root
     // The size is saved now if layout is done, otherwise once on the next layout; the listener
     // removes itself so later changes do not overwrite it.
@@ -48,7 +56,11 @@
     getCurrentSettingLanguage(appPreference)
     File(filesDir, "Upload_Image").deleteRecursively()
     File(cacheDir, "compressor").deleteRecursively()
-    File(cacheDir.absolutePath.toString() + "/exo").deleteRecursively()
+    val exoCache = File(cacheDir.absolutePath.toString() + "/exo")
+    // Deleted as a whole or not at all, so that the files in it stay consistent with each other.
+    if (exoCacheLimitBytes <= 0L || exoCache.isLargerThan(exoCacheLimitBytes)) {
+        exoCache.deleteRecursively()
+    }
     WorkManager.getInstance(applicationContext).cancelAllWork()
     appPreference.reOpenedApp = true
     compositeDisposable3.add(clearGlideCache())
@@ -58,3 +70,15 @@
     // VodaTube is constructed with an empty callback only when VDTHelper's key is empty.
     if (key.isEmpty()) VodaTube(this) {}
 }
+
+// Adds up the regular files below this directory and stops as soon as the limit is passed.
+// A missing directory has no files and is never larger than a positive limit.
+private fun File.isLargerThan(limitBytes: Long): Boolean {
+    var totalBytes = 0L
+    for (file in walkTopDown()) {
+        if (!file.isFile) continue
+        totalBytes += file.length()
+        if (totalBytes > limitBytes) return true
+    }
+    return false
+}
